The data binding test proves that each layout inflates and maps back, but tag refusal is checked for only two layouts, and with hand-typed tags. Nothing checks that a layout refuses another layout's real tag. Nothing checks that no two layouts share a root tag or a layout id. The multi-view form is tried with the activity_main tag only. A mix-up in the generated mapper could therefore pass unnoticed. Every listed layout should be held to the same refusal rules, using the tags its roots really carry after inflation. No existing check should be loosened.

The first test inflates every name in LAYOUTS through a themed inflater. It checks the binding class name and then maps the root tag back through getLayoutId. So it only proves the positive direction: a real tag finds its own layout id. The refusal test is much narrower. It builds two hand-typed tags, "layout/activity_main_1" and "layout/fragment_signup_step_two_0", and checks that each is rejected for its own layout. It also checks one drawable id and a couple of getLayoutId calls. The multi-view test does the same with one activity_main tag.

That leaves real gaps for a mapper that dispatches on layout ids and tag strings. The other eighteen layouts never have a bad tag thrown at them. No layout is ever handed another layout's genuine tag. If two layouts ended up with the same root tag, or getLayoutId answered the same id for two of them, the first test would fail, because each round trip must land on that layout's own distinct R.layout id. The mix-up a generated lookup table is most likely to suffer is wiring two entries together, and that is exactly what goes untested.

The weakness starts with where the tags come from. The only place real tags appear is inside the first test's loop, where they are read and dropped. The comment on the refusal test already shows that hand-typing is fragile: "_0" is refused for fragment_signup_step_two, so that layout carries some other tag. Guessing tag strings per layout would not scale to twenty layouts and would break whenever a layout gains a configuration variant. So the extended checks have to run on the tags the roots actually carry.

I will pull the inflation out of the first test into a static helper that returns the bindings in a LinkedHashMap keyed by layout name. Insertion order then follows LAYOUTS, and the first failing layout is the one reported first. The themed-context comment moves into the helper with the inflater. A second helper walks those bindings and collects each root's tag as a String, again keyed by name. The first test then loops over the helper's entries instead of building its own inflater. Its class-name and getLayoutId assertions stay word for word.

I considered caching the inflated bindings in a static field shared by all tests. The file already resets GlobalConstants.studentList because static state leaks across tests, and Robolectric gives each test a fresh application. A stale static of views tied to an earlier application is the wrong trade. Inflating twenty layouts per test is cheap enough.

The refusal test now declares throws Exception, because it calls realTags and layoutId. It gains a loop over every real tag. For each layout it appends "9" to its own tag and expects getDataBinder to throw IllegalArgumentException for that layout's id. For activity_main, "layout/activity_main_0" becomes "layout/activity_main_09". The existing test already expects the mapper to refuse a suffix it does not know for that layout, so this is the same rule applied everywhere. The generated mapper's refusal message probably names the tag it received. I assert that the message contains the bad tag, so a refusal for the wrong reason does not pass silently. I compute the layout id outside the lambda. That way a missing R.layout field fails as NoSuchFieldException rather than being caught as the wrong exception type inside assertThrows.

The same loop also extends the drawable-id check. Today only "layout/activity_main_0" is paired with R.drawable.ic_user. Under the new loop, every real tag must give null for that unknown id. This pins down that the mapper's answer for an unknown layout id does not depend on which tag the view carries.

The multi-view test likewise gains a loop: every real tag in a single-element View[] must give null. This holds because every layout in LAYOUTS inflates with a null parent in the first test. None of them can therefore be a merge root, and only merge roots would have a multi-view binding. The existing empty-array, activity_main and null-tag assertions stay as they are. This test too now declares throws Exception.

The cross-layout check is its own test. For each layout name it takes the layout id. Then, for every other entry in the real-tag map, it expects IllegalArgumentException when that foreign tag is handed in with this id. The tag is supplied on a bare tagged view. Take activity_main's id with whatever tag fragment_home's root really carries. Today no test makes that call. Under the new test it must throw, because the branch for activity_main only accepts its own tag strings. The assertThrows overload with a message carries both the layout name and the foreign tag, so a failure says exactly which pair was confused. That is twenty times nineteen pairs, all cheap calls on bare views.

A last new test checks that tags and ids are distinct. It keeps two HashSets and asserts that adding each real tag, and the id getLayoutId gives for it, returns true. A duplicate tag or a duplicate id would fail with the layout name as the message. The first test already shows each id equals R.layout's id for that name, and those are distinct. So both sets mostly guard against the round trip being reordered later.

The same test checks that a tag only resolves whole. It cuts everything up to and including the first slash and expects getLayoutId to answer 0. "layout/activity_main_0" becomes "activity_main_0", which is not a key the lookup knows. That keeps the mapper from ever matching loosely on the layout name. Every real tag carries the folder prefix and a slash, as the first test's comment on the "layout/activity_main_0" form indicates. So indexOf('/') is never -1 here, and if it were, the whole tag would be looked up and the first test would already have failed.

I place the two new tests before brIdsAndDependencies. That way the addStudent test stays last, and the header's "A last test checks" remains true. The header does need rewording. It now says that root tags and layout ids must be distinct, that every layout must refuse its own tag with an unknown suffix and the real tags of every other layout, and that the multi-view check covers every layout. The new helpers and tests need java.util.HashSet, LinkedHashMap, Map and Set, which I import next to Arrays.

Nothing is loosened. Every assertion that exists today still runs with the same values and messages. Only its inputs grow from one or two layouts to all of LAYOUTS, and the new tests only add expectations. The production mapper and GlobalConstants are untouched, so no caller of the app sees any difference.

@@ -1,7 +1,9 @@
 /*
  * Checks the generated data binding mapper. Every listed layout must inflate to its own binding
- * class, and its root tag must map back to the layout id. Wrong, missing or unknown tags must be
- * refused. The multi-view lookup only checks the first tag, and BR ids and dependencies must
+ * class, and its root tag must map back to the layout id. Root tags and layout ids must be
+ * distinct, and every layout must refuse its own tag with an unknown suffix as well as the real
+ * tags of every other layout. Wrong, missing or unknown tags must be refused. The multi-view
+ * lookup only checks the first tag for every layout, and BR ids and dependencies must
  * resolve. A last test checks that GlobalConstants.addStudent creates the list on first use and
  * keeps order and duplicates.
  */
@@ -28,6 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingTest {
@@ -63,14 +69,34 @@
         return view;
     }
 
-    @Test
-    public void eachLayoutBindsToItsOwnBindingAndItsTagMapsBack() throws Exception {
+    private static Map<String, ViewDataBinding> inflateAll() throws Exception {
         // A themed context is needed so that layouts holding material widgets, such as the student
         // home's tab strip and floating button, can inflate.
         LayoutInflater inflater = LayoutInflater.from(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        // Kept in the order of LAYOUTS, so the first broken layout is the one reported.
+        Map<String, ViewDataBinding> bindings = new LinkedHashMap<>();
         for (String name : LAYOUTS) {
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId(name), null, false);
+            bindings.put(name, DataBindingUtil.inflate(inflater, layoutId(name), null, false));
+        }
+        return bindings;
+    }
+
+    private static Map<String, String> realTags() throws Exception {
+        // The root tag each layout really carries after inflation, keyed by layout name, so no
+        // test has to guess a tag by hand.
+        Map<String, String> tags = new LinkedHashMap<>();
+        for (Map.Entry<String, ViewDataBinding> entry : inflateAll().entrySet()) {
+            tags.put(entry.getKey(), (String) entry.getValue().getRoot().getTag());
+        }
+        return tags;
+    }
+
+    @Test
+    public void eachLayoutBindsToItsOwnBindingAndItsTagMapsBack() throws Exception {
+        for (Map.Entry<String, ViewDataBinding> entry : inflateAll().entrySet()) {
+            String name = entry.getKey();
+            ViewDataBinding binding = entry.getValue();
             StringBuilder className = new StringBuilder();
             for (String word : name.split("_")) {
                 // Example: activity_class_time_table becomes ActivityClassTimeTable, so the
@@ -86,7 +112,19 @@
     }
 
     @Test
-    public void wrongOrMissingTagsAndUnknownLayoutsAreRefused() {
+    public void wrongOrMissingTagsAndUnknownLayoutsAreRefused() throws Exception {
+        // Every layout refuses its own real tag once an unknown suffix is appended, and the
+        // message names the tag it received.
+        for (Map.Entry<String, String> entry : realTags().entrySet()) {
+            String badTag = entry.getValue() + "9";
+            int id = layoutId(entry.getKey());
+            IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                    () -> mapper.getDataBinder(null, taggedView(badTag), id));
+            assertTrue(entry.getKey(), e.getMessage().contains(badTag));
+            // An unknown layout id gives null whichever real tag the view carries.
+            assertNull(entry.getKey(),
+                    mapper.getDataBinder(null, taggedView(entry.getValue()), R.drawable.ic_user));
+        }
         // A tag with a suffix the mapper does not know for that layout is rejected; even _0 is
         // refused for fragment_signup_step_two, so that layout accepts some other tag.
         assertThrows(IllegalArgumentException.class,
@@ -104,13 +142,53 @@
     }
 
     @Test
-    public void multiViewFormChecksTheFirstTagAndBindsNothing() {
+    public void multiViewFormChecksTheFirstTagAndBindsNothing() throws Exception {
+        // Every layout here inflates without a parent, so none is a merge root and the View[]
+        // form binds nothing for any real tag.
+        for (Map.Entry<String, String> entry : realTags().entrySet()) {
+            assertNull(entry.getKey(), mapper.getDataBinder(null,
+                    new View[]{taggedView(entry.getValue())}, layoutId(entry.getKey())));
+        }
         // The View[] form returns null both for an empty array and for a correct tag, yet still
         // throws on a null tag in the first view.
         assertNull(mapper.getDataBinder(null, new View[0], R.layout.activity_main));
         assertNull(mapper.getDataBinder(null, new View[]{taggedView("layout/activity_main_0")}, R.layout.activity_main));
         assertThrows(RuntimeException.class,
                 () -> mapper.getDataBinder(null, new View[]{taggedView(null)}, R.layout.activity_main));
+    }
+
+    @Test
+    public void eachLayoutRefusesTheRealTagsOfEveryOtherLayout() throws Exception {
+        Map<String, String> tags = realTags();
+        for (String name : LAYOUTS) {
+            int id = layoutId(name);
+            for (Map.Entry<String, String> other : tags.entrySet()) {
+                if (other.getKey().equals(name)) {
+                    continue;
+                }
+                String foreignTag = other.getValue();
+                // Pairing a layout id with another layout's tag must not build a binding for
+                // either of them.
+                assertThrows(name + " with " + foreignTag, IllegalArgumentException.class,
+                        () -> mapper.getDataBinder(null, taggedView(foreignTag), id));
+            }
+        }
+    }
+
+    @Test
+    public void realTagsAndLayoutIdsAreDistinctAndNeedTheirPrefix() throws Exception {
+        Set<String> seenTags = new HashSet<>();
+        Set<Integer> seenIds = new HashSet<>();
+        for (Map.Entry<String, String> entry : realTags().entrySet()) {
+            String name = entry.getKey();
+            String tag = entry.getValue();
+            // No two layouts may share a root tag or a layout id, or the lookups would confuse
+            // them.
+            assertTrue(name, seenTags.add(tag));
+            assertTrue(name, seenIds.add(mapper.getLayoutId(tag)));
+            // A tag only resolves whole: with its folder prefix cut off it is unknown.
+            assertEquals(name, 0, mapper.getLayoutId(tag.substring(tag.indexOf('/') + 1)));
+        }
     }
 
     @Test
